Local tile sets can only be opened by giving the exact path of a .zti file or of a TileMetaData.txt. If someone gives the folder that holds the tiles, which is the natural thing to pick for the metadata layout, they get no schema, and that empty answer sticks for the life of the process even if tiles are copied in later. Please let a folder open the tile set directly inside it, preferring the metadata file and never guessing between several .zti files. Paths that work today must keep giving the same result.

createLocalTileSchema decides what to do from the path alone. A path ending in .zti gets a ZtiTileParseHelper, and a file called TileMetaData.txt, ignoring case, gets an IdxTileParseHelper. There is already a third branch, for fileSf.isDirectory(), but its body is empty. A folder therefore falls straight through with ltsTmp still null. The method recognises the case and then does nothing with it.

The fall-through has a second effect. After the branches, the method stores whatever it has in localTileSchemas, so the null for the folder goes in as well, and the comment above the put says that later calls return that null from the cache. For an ordinary file of an unknown type this is sensible, because its name will not change meaning. For a folder it is wrong as soon as the folder can be opened at all, since its contents can change while the program runs.

A folder is a reasonable thing to pass. The idx reader builds its block file names from the parent of the metadata file, so for that layout the folder really is the tile set and the text file is only its entry point. The local tile layer hands its tile path straight to this method, so resolving the folder here should be enough for that caller, though what it does with a null schema still has to be checked.

I want the folder branch to turn the folder into one of the two files the method already understands, and then go through the same method again with that file's path. The alternative is to construct the parsers a second time inside the directory branch, but that repeats the helper construction and the setter calls, and it would give the folder and its file two separate schemas. With the nested call, the file's own path gets its cache entry, and the put at the end stores the same schema under the folder path too. The nested call cannot loop, because the lookup only returns entries for which isFile() is true.

The lookup needs a rule for when several candidates are present. TileMetaData.txt wins whenever it exists, because it describes the folder as a whole. Otherwise a .zti file is used only if it is the only one. Picking the first of several would depend on the order of listFiles(), which Java does not guarantee, so the same folder might open different maps on different devices. Returning null there is duller but predictable, and the user can still name the exact file. I look only at direct children, because a recursive search through a large tile pyramid could be slow.

Take /sdcard/tiles holding TileMetaData.txt and some .dat files. Under the present lines the path does not end in .zti, the name tiles is not the metadata name, the directory branch does nothing, and null is cached and returned. Under the new lines findTileFile returns /sdcard/tiles/TileMetaData.txt, the nested call builds the idx schema, and both paths map to that one object. If the folder holds a.zti and b.zti and no metadata file, the present result is null and the new result is null too, but it no longer enters the cache.

That last point is a deliberate change. When the lookup finds nothing, the folder branch returns before the put, so the next call looks again. Copying a tile set into an empty folder and reopening the layer then works without restarting the program. The cost is one directory listing per failed attempt, which is small. Files that match neither format keep their cached null, and I narrow the comment there from a path to a file so that it stays true.

A few edges need care. listFiles() returns null when a folder cannot be read, so the lookup treats that as nothing found instead of failing in the loop. A directory whose own name ends in .zti is still caught by the first branch, as today, because I keep the order of the tests. Inside a folder, a subdirectory with such a name is skipped and does not count towards the single .zti file. Name matching ignores case, in line with the existing comparisons.

The extension and the metadata name would now each be needed in two places, so I move them into constants and use those in the existing branches as well. The comparisons themselves stay as they are, so .zti and metadata paths take the same route as before. The class description and the parameter documentation both speak only of the two file kinds, so they have to mention folders too.

Tests should pin down that a folder and its metadata file yield the same schema instance, that the metadata file beats a .zti beside it, and that a lone .zti in mixed case is found. They should also cover two .zti files giving null, and a folder that is empty on the first call and opens on the second once a tile file has arrived. The parsers need a map control for its context, so the successful cases probably belong in an instrumented test with small fixture files.

@@ -1,7 +1,8 @@
 /*
  * Describes a locally stored tile pyramid and serves its tile bitmaps by column, row and level.
- * createLocalTileSchema picks a parser by path, either a .zti file or a TileMetaData.txt, keeps
- * the parser on the schema and caches the result by path in a static map. getBitmapByIndex
+ * createLocalTileSchema picks a parser by path, either a .zti file or a TileMetaData.txt, or a
+ * folder that directly holds one of them, keeps the parser on the schema and caches the result by
+ * path in a static map. getBitmapByIndex
  * forwards tile requests to whichever parser is set. The idx_* fields are working state that
  * IdxTileParseHelper reads and writes between calls.
  */
@@ -28,6 +29,11 @@
 	 */
 	private ZtiTileParseHelper helper;
 	private IdxTileParseHelper idxHelper;
+	/**
+	 * Names that mark a tile file, both for a path given directly and for the files in a folder.
+	 */
+	private static final String ZTI_EXTENSION = ".zti";
+	private static final String TILE_META_FILE_NAME = "TileMetaData.txt";
 	// 按路径缓存已创建的描述对象
     private static Map<String, LocalTileSchema> localTileSchemas = new HashMap<String, LocalTileSchema>();
 	
@@ -99,7 +105,8 @@
 
 	/**
 	 * 返回本地地图片段模式的图片源描述对象
-	 * @param path zti文件或TileMetaData.txt的路径
+	 * @param path zti文件或TileMetaData.txt的路径，或直接包含它们的文件夹路径
+	 *             （文件夹中优先使用TileMetaData.txt，否则必须只有一个zti文件）
 	 * @param mapView 地图控件
 	 * @return LocalTileSchema
 	 */
@@ -124,22 +131,58 @@
 			return ltsTmp;			
 		}
 		// Extension and file name are compared ignoring case.
-		if(path.toLowerCase().endsWith(".zti")){
+		if(path.toLowerCase().endsWith(ZTI_EXTENSION)){
 			ZtiTileParseHelper helper = new ZtiTileParseHelper(mapView.getContext(),path,null,1);
 			ltsTmp = helper.getLocalTileSchema();
 			ltsTmp.setZtiHelper(helper);
-		} else if (fileSf.getName().toLowerCase().equals("TileMetaData.txt".toLowerCase())) {//.idx文件夹自定义格式
+		} else if (fileSf.getName().toLowerCase().equals(TILE_META_FILE_NAME.toLowerCase())) {//.idx文件夹自定义格式
 			IdxTileParseHelper helper = new IdxTileParseHelper(mapView.getContext(), fileSf);
 			ltsTmp = helper.getLocalTileSchema();
 			ltsTmp.setIdxHelper(helper);
 		} else if (fileSf.isDirectory()) {
-		}
-		// A path matching neither format is cached as null, and later calls return that null from
+			File tileFile = findTileFile(fileSf);
+			// Not cached, so a tile file copied into the folder later is found on the next call.
+			if (tileFile == null) {
+				return ltsTmp;
+			}
+			// Going through the file's own path lets the folder and the file share one schema.
+			ltsTmp = createLocalTileSchema(tileFile.getPath(), mapView);
+		}
+		// A file matching neither format is cached as null, and later calls return that null from
 		// the cache.
 		localTileSchemas.put(path, ltsTmp);
 		return ltsTmp;
 	}
 	
+
+	/**
+	 * Finds the tile file directly inside a folder. TileMetaData.txt is preferred; without it a
+	 * .zti file is used only if it is the only one, since the listing order is not fixed.
+	 * @return the tile file, or null if there is none or the choice is ambiguous
+	 */
+	private static File findTileFile(File folder) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (children == null) {
+			return null;
+		}
+		File ztiFile = null;
+		int ztiCount = 0;
+		for (File child : children) {
+			if (!child.isFile()) {
+				continue;
+			}
+			String name = child.getName().toLowerCase();
+			if (name.equals(TILE_META_FILE_NAME.toLowerCase())) {
+				return child;
+			}
+			if (name.endsWith(ZTI_EXTENSION)) {
+				ztiFile = child;
+				ztiCount++;
+			}
+		}
+		return ztiCount == 1 ? ztiFile : null;
+	}
 
 	public String getLayerName() {
 		return layerName;
